When clip progress comes out wrong or the slider crashes, the log says almost nothing useful. At build time the task logs three bare numbers with no labels. Nothing is logged when the seek bar has been garbage collected and a fixed scale is used instead, or when a negative start is clamped. Nothing is logged when the seek bar's max or the total count makes the maths collapse. A zero total count just throws from deep inside the calculation. The log should name each bound and warn about these degenerate states before they cause a crash or a silent zero.

Today the constructor builds "Preparing clip image task for image with " followed by the three bounds, separated only by spaces, and logs it at debug level under the LogService tag. A reader of the log has to remember which number is the start index, which is the pixel gap and which is the total count. The order is easy to misread when two of them are similar. I want the message to label each value. I keep the di.k_2.f null check on the message and the tag. The log line itself becomes more useful, and nothing that depends on it changes.

The more serious gaps are in toProgress. It quietly substitutes 10000 when seekBarRef no longer yields a seek bar. It quietly turns a negative startIndex into 0. It divides by totalCount with nothing to flag a zero first. Each of these is a legitimate fallback or a documented precondition, but none leaves a trace. A task whose seek bar was collected returns progress on a different scale than one whose seek bar is alive. When that happens, the only symptom is a clip position that looks off.

There is also a case the comments do not mention. If the seek bar reports a max of 0, the lower bound works out to 0. The expression (float) (max - i) / max is then NaN or infinity, and multiplying it by the zero-width range gives NaN. The cast to int turns NaN into 0, so the method returns 0 without any error. I want a warning whenever max is not positive, because the result at that point is meaningless. I keep the wording general because a negative max gives odd values rather than exactly 0.

I considered validating and throwing in the constructor when totalCount is not positive. That would change which exception callers see and when they see it. The constructor is used from the slider view, and load and the seek listener both reach toProgress later. So I leave every result and exception exactly as it is and only log. The constructor warns once when totalCount is 0 or below. toProgress warns right before the division when total is exactly 0, saying that an ArithmeticException follows. It still throws that exception as it does today. The warning gives the input value, so the crash arrives with context.

To avoid repeating the three Timber lines at every site, I add two small private static helpers, one for debug and one for warning. Each sets the LogService tag right before it logs, because Timber's tag applies only to the next call. That matches what the constructor already does. Warnings use the forest's w method in the same way d is used now. load also gets a debug line with the path and whether the image view and seek bar are still present. That state probably decides what ClipProgressTask can do, and today it goes unrecorded.

Volume matters, because toProgress runs on every seek change through the listener. On the normal path it logs nothing. Lines appear only for the collected seek bar, a clamped start, a non-positive max or a zero total. The clamped start and the collected seek bar are debug lines. The constructor comment that mentions the debug log needs to say that a non-positive totalCount also gets a warning, so I update it.

Take the bounds startIndex 0, pixelGap 20 and totalCount 200. The build log changes from "Preparing clip image task for image with 0 20 200" to "Preparing clip image task with startIndex=0 pixelGap=20 totalCount=200". If the seek bar has been collected, toProgress(5000) scales to 10000. The lower bound is 180 * 10000 / 200 = 9000 and the upper bound is 10000. The result is 9000 + (int) (0.5 * 1000) = 9500, the same as before, now preceded by a debug line about the fallback scale. With totalCount 0, the constructor warns. toProgress then warns and throws ArithmeticException at the same division as before.

A test should check that every return value of toProgress stays the same for these inputs, including 0 for a seek bar with max 0. It should also check that a zero total still raises ArithmeticException. With a planted Timber tree, it can assert that warnings come only in the degenerate cases and that an ordinary call with a live seek bar and positive bounds logs nothing.

@@ -39,12 +39,13 @@
         this.imageRef = new WeakReference<>(view);
         this.seekBarRef = new WeakReference<>(seekBar);
         // The three bounds are logged at debug level under the tag LogService when the task is
-        // built.
-        String message = "Preparing clip image task for image with " + i + " " + i2 + " " + i3;
+        // built; a non-positive totalCount also logs a warning.
+        String message = "Preparing clip image task with startIndex=" + i + " pixelGap=" + i2 + " totalCount=" + i3;
         di.k_2.f(message, "message");
-        timber.log.Timber.Forest forest = timber.log.Timber.Forest;
-        forest.tag("LogService");
-        forest.d(message, new Object[0]);
+        logDebug(message);
+        if (i3 <= 0) {
+            logWarning("Clip image task built with totalCount=" + i3 + "; toProgress cannot scale progress without a positive total");
+        }
     }
 
     @Override
@@ -59,6 +60,7 @@
 
     // Loads the image at path into the view, then clips it to the seek bar's position.
     public final void load(String path) {
+        logDebug("Loading clip image from " + path + " (imageView " + (this.imageRef.get() != null ? "present" : "collected") + ", seekBar " + (this.seekBarRef.get() != null ? "present" : "collected") + ")");
         new ClipProgressTask((ClipImageTask<Object>) (ClipImageTask) this, path, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -68,17 +70,25 @@
         int max;
         if (seekBar != null) {
             max = seekBar.getMax();
+            if (max <= 0) {
+                logWarning("Seek bar max is " + max + "; clip progress for value " + i + " cannot be scaled");
+            }
         } else {
             // Without a seek bar, 10000 is used as the scale.
+            logDebug("Seek bar is no longer available; using a scale of 10000 for value " + i);
             max = 10000;
         }
         int i15 = 0;
         int start = this.startIndex;
         // A negative start is treated as 0.
         if (start < 0) {
+            logDebug("Negative startIndex " + start + " treated as 0");
             start = 0;
         }
         int total = this.totalCount;
+        if (total == 0) {
+            logWarning("toProgress called with totalCount 0 for value " + i + "; the division below throws ArithmeticException");
+        }
         // Lower bound: the scale share of (total - start - gap), floored at 0. totalCount must be
         // nonzero, since integer division by zero throws.
         int i10 = (total - start - this.pixelGap) * max / total;
@@ -91,6 +101,18 @@
         return i15 + (int) ((float) (max - i) / max * ((total - start) * max / total - i15));
     }
 
+    private static void logDebug(String message) {
+        timber.log.Timber.Forest forest = timber.log.Timber.Forest;
+        forest.tag("LogService");
+        forest.d(message, new Object[0]);
+    }
+
+    private static void logWarning(String message) {
+        timber.log.Timber.Forest forest = timber.log.Timber.Forest;
+        forest.tag("LogService");
+        forest.w(message, new Object[0]);
+    }
+
     public interface ProgressCallback {
         void onComplete();
 
